Once the bundled cat models, textures and animations have been extracted into the EnhancedCats folder, they are never written again. A player who edits or breaks one of them, or who wants the files shipped with a newer version of the mod, has to find and delete each file by hand. We want a simple way to ask for a reset: create an empty file named RESET_ASSETS in the EnhancedCats folder and restart. The bundled files should then be restored over the existing copies, and the request should clear itself. The README should explain this to new installs.

At startup, onInitializeClient creates the three asset folders and writes pack.mcmeta and README.txt if they are missing. It then calls copyFolderFromJar once each for geo, textures and animations. Inside the walk, a file is copied only when `!Files.exists(destination)` holds. That check is the whole reason user edits survive restarts. It is also why nothing the mod ships can ever reach a folder that already has the file: an edited, corrupted or outdated model stays as it is for good. REPLACE_EXISTING is passed, but the comment correctly says it only matters in the small window between the check and the copy.

The copying and walking logic already does everything a restore needs. What is missing is a switch that lets existing files be replaced. I want to keep the default exactly as it is. Overwriting on every start, or whenever the mod version changes, would destroy the customisations this folder exists for. So the reset has to be an explicit, one-off request from the user.

I am choosing a marker file in ROOT_DIR over a config option. The config lives in another class that I should not reshape for this. A persistent "overwrite" setting that someone forgets to turn off would also wipe edits on every launch. A marker file matches how users already work with this folder: they drop files into it. It can be deleted as soon as it has been honoured, so a reset happens at most once per request. I will expose its path as a public constant next to the other folder paths. It is a file directly under ROOT_DIR, which is also served as a resource pack, but an extra root file does no harm there and it is removed on the same startup.

copyFolderFromJar gets a boolean overwrite parameter. The copy condition becomes `overwrite || !existed`. The method is private and only called from onInitializeClient, so no caller outside the class changes. The parameter is effectively final, so the nested lambda can capture it. The log line distinguishes "Restored: {}" from "Extracted: {}", so a reset shows in the log which files were replaced. Directories are handled as before. The comments on that branch and the method's Javadoc both claim existing files are never overwritten, so both need rewording. onInitializeClient checks for the marker once, logs that a reset was requested, and passes the flag to all three copies. Afterwards it calls Files.deleteIfExists on the marker. An IOException there falls into the existing catch, like the other IO steps, and its Javadoc gains a mention of this.

Take a model file that the user has hand-edited. Today, on every start, the walk finds it already there and skips it silently. With RESET_ASSETS present, the walk copies the bundled version over it with REPLACE_EXISTING, logs "Restored: " plus its relative path, and then the marker is deleted. On the next start there is no marker, so the same file is skipped again, which keeps any later edits.

There are some edge cases. Files the user added that have no bundled counterpart are never touched, because the walk only visits paths from the mod file or its project-folder fallback. That is what a reset should mean. pack.mcmeta and README.txt are outside the reset, since they are written before the check and only when absent. copyFolderFromJar swallows its own failures, such as a missing container or path. In that case the marker is still deleted even though nothing was restored. I accept that because a missing path is logged as a critical error. If a destination happens to be a non-empty directory where a file is expected, Files.copy throws, and the existing per-file catch logs it and moves on.

The README text gains a sentence describing RESET_ASSETS. It is only written when absent, so existing installs keep their old README. For them the startup log is where the feature shows up, which is an acceptable limitation.

A test should place an edited file and the marker under a temporary ROOT_DIR. After startup, the file should match the bundled bytes and the marker should be gone. Without the marker, the edited file must stay untouched. A user-only extra file must survive a reset.

@@ -60,6 +60,12 @@
     public static final Path ANIMATION_DIR = ASSETS_DIR.resolve("geckolib/animations/entity");
 
     /**
+     * If this file exists at startup, bundled assets are copied over the existing external copies
+     * and the file is deleted afterwards, so a reset happens once per request.
+     */
+    public static final Path RESET_MARKER = ROOT_DIR.resolve("RESET_ASSETS");
+
+    /**
      * ConfigManager.load runs first so config values exist before anything reads them. Extraction
      * runs synchronously here, so the folders are in place before the pack finder event adds
      * ROOT_DIR as a pack.
@@ -73,8 +79,9 @@
     }
 
     /**
-     * Any IOException while creating folders, pack.mcmeta or README is only logged, and the copy
-     * steps after it are skipped. copyFolderFromJar catches and logs its own errors.
+     * Any IOException while creating folders, pack.mcmeta or README, or while deleting the reset
+     * marker, is only logged, and the steps after it are skipped. copyFolderFromJar catches and
+     * logs its own errors.
      */
     public void onInitializeClient() {
         try {
@@ -85,9 +92,18 @@
             createPackMeta();
             createReadme();
 
-            copyFolderFromJar("assets/enhancedcats/geo", GEO_DIR);
-            copyFolderFromJar("assets/enhancedcats/textures", TEXTURES_DIR);
-            copyFolderFromJar("assets/enhancedcats/animations", ANIMATION_DIR);
+            boolean reset = Files.exists(RESET_MARKER);
+            if (reset) {
+                LOGGER.info("Found {}, restoring bundled assets over existing files", RESET_MARKER);
+            }
+
+            copyFolderFromJar("assets/enhancedcats/geo", GEO_DIR, reset);
+            copyFolderFromJar("assets/enhancedcats/textures", TEXTURES_DIR, reset);
+            copyFolderFromJar("assets/enhancedcats/animations", ANIMATION_DIR, reset);
+
+            if (reset) {
+                Files.deleteIfExists(RESET_MARKER);
+            }
 
             LOGGER.info("Enhanced Cats custom model directories initialized at: {}", ROOT_DIR);
         } catch (IOException e) {
@@ -97,10 +113,11 @@
 
     /**
      * Copies every file under internalPath into externalDestPath and keeps the relative layout.
-     * Files that already exist are never overwritten, so user edits survive restarts. If the mod
-     * container is not found, this does nothing.
-     */
-    private static void copyFolderFromJar(String internalPath, Path externalDestPath) {
+     * Files that already exist are kept, so user edits survive restarts, unless overwrite is true,
+     * in which case every bundled file replaces its external copy. If the mod container is not
+     * found, this does nothing.
+     */
+    private static void copyFolderFromJar(String internalPath, Path externalDestPath, boolean overwrite) {
         ModList.get().getModContainerById(MODID).ifPresent(container -> {
             IModFile modFile = container.getModInfo().getOwningFile().getFile();
             JarContents contents = modFile.getContents();
@@ -157,11 +174,13 @@
                             if (Files.isDirectory(source)) {
                                 if (!Files.exists(destination)) Files.createDirectories(destination);
                             } else {
-                                // Only missing files are copied. REPLACE_EXISTING matters only if
-                                // the file appears between the check and the copy.
-                                if (!Files.exists(destination)) {
+                                // Missing files are always copied. Existing ones are replaced only
+                                // on overwrite; otherwise REPLACE_EXISTING matters only if the file
+                                // appears between the check and the copy.
+                                boolean existed = Files.exists(destination);
+                                if (overwrite || !existed) {
                                     Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
-                                    LOGGER.info("Extracted: {}", relative);
+                                    LOGGER.info(existed ? "Restored: {}" : "Extracted: {}", relative);
                                 }
                             }
                         } catch (IOException e) {
@@ -214,7 +233,9 @@
     private static void createReadme() throws IOException {
         Path readme = ROOT_DIR.resolve("README.txt");
         if (!Files.exists(readme)) {
-            String content = "Place your custom geckolib .json models and .png textures here.";
+            String content = "Place your custom geckolib .json models and .png textures here.\n"
+                    + "To restore the bundled models, textures and animations, create an empty file named "
+                    + "RESET_ASSETS in this folder and restart the game.";
             Files.writeString(readme, content);
         }
     }
